Granting temporary access to a file for an intent gives the caller no result, so it cannot tell whether any app received access or every grant failed. Callers should learn which packages were granted access, so they can react before launching the intent. Existing calls must keep working.

grantDefaultIntentPermissionForUri resolves the activities for the intent and tries to grant each package access to fileUri. If a grant throws, the catch block logs "Could not provide ..." and nothing else happens. The function returns Unit, so a caller sees the same thing whether every package was granted, every package failed, or queryIntentActivitiesMatchDefaultOnly resolved nothing. An update dialog or a log export that goes on to launch the intent cannot warn the user that no app will be able to read the file.

I return the names of the packages whose grant went through. A Boolean would answer only whether at least one grant worked, and a count would not say which app has access. Rethrowing the exception would stop later packages from being tried, which the present catch block avoids. I use a Set because resInfoList holds resolved activities, and one package can contribute several of them. mutableSetOf keeps insertion order, so the names follow the order of the resolved list.

Suppose the intent resolves to two activities in a.mail and one in b.drive, and the grant for b.drive throws. Today the caller gets Unit, and the failure appears only in the log. With the new lines the caller gets a set containing only a.mail, and the failure is still logged. If nothing resolves, the caller gets Unit today and an empty set afterwards. The name is added inside the try, after the grant, so a throwing grant never adds its package. If one grant for a package succeeds and a repeated one fails, the name stays in the set, which is right because the first grant was made.

AppUpdateDialog and SubInformationAdvancedSupportPresenter both call the function with the same three arguments and do not use a result, so they need no change. The parameters and @JvmStatic stay as they are, although Java callers now see a Set<String> return type instead of void. Tests should cover an intent that resolves to nothing, a package with two activities appearing once, and a throwing grant whose package is left out while a later package is still included.

@@ -42,8 +42,16 @@
                 return "de.melteza.mobilesecurity2.internal-provider"
             }
 
+        /**
+         * Grants temporary access to [fileUri] to the packages that handle [intent] by default.
+         *
+         * @return the names of the packages that were granted access, each listed once and in the
+         * order in which they were resolved. Packages whose grant failed are left out, so the set is
+         * empty if no package can handle the intent or if every grant failed.
+         */
         @JvmStatic
-        fun grantDefaultIntentPermissionForUri(context: Context, intent: Intent, fileUri: Uri) {
+        fun grantDefaultIntentPermissionForUri(context: Context, intent: Intent, fileUri: Uri): Set<String> {
+            val grantedPackages: MutableSet<String> = mutableSetOf()
             val am: AndroidPackageManager = AndroidPackageManager(context.packageManager)
             val resInfoList: List<ResolveInfo> = am.queryIntentActivitiesMatchDefaultOnly(intent)
             // Each package resolved with the default category gets read and write access. A
@@ -58,6 +66,8 @@
                         packageName, fileUri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     )
+                    // Only reached when the grant did not throw.
+                    grantedPackages.add(packageName)
                 } catch (e: Exception) {
                     Log.error(
                         Flow.STORAGE, InternalFileProvider::class.java,
@@ -65,6 +75,7 @@
                     )
                 }
             }
+            return grantedPackages
         }
     }
 }
